The notice handling throws everything away when any part of the response is off. If the download notice list cannot be read, the regular notices are never stored. The overlay check is skipped as well, although the class promises it after every outcome. The dialog also always uses the first download entry, even when that entry has no detail url to open. I want each list handled on its own, and the dialog shown for the first download notice that can actually be opened. When none can, fall back to the regular notices. The overlay check should run on every response.

Today `onSuccess` does all of its work inside one try block. It casts the object to `ResultWrapper`. If `getDownload_notice_data()` is non-null, it converts that payload through `toJsonTree` and `fromJson` into an `ArrayList<NoticeInfo>`. If that list has at least one element, it shows the download dialog with the detail url and title of element 0 and reports code 1 with the wrapper. Otherwise it converts `getData()` the same way, stores it with `SessionManager.setNotices` and reports code 2 with the wrapper. The overlay check, `requestOverlayPermission`, is the last statement inside the try.

The first weakness comes from this structure. Any exception anywhere in that block lands in the single catch. That catch only prints, logs and reports code 2 with an empty string. A download list the server sends in a shape Gson cannot map to `NoticeInfo` is one trigger. So is a regular list with one odd field. Either way the handler stops there, and in the download case the other list is lost with it. In the download case, the regular notices that were perfectly readable never reach `SessionManager`.

The second weakness is the overlay check. The class header says the check runs after either outcome or after a request error. The inline comment admits it is skipped when parsing throws. `onError` does call it unconditionally. So a failed request gets the floating logo check and a successful request with bad content does not. That is backwards from what a user would expect.

The third weakness is the choice of the download entry. The code only tests `list2.size() > 0` and then takes `list2.get(0)`. If that first entry is null, `getDetailUrl()` throws. That is a null pointer caught by the same catch, with the same losses as above. If the entry exists but its detail url is empty, the dialog opens with nothing to load. The caller is still told code 1, meaning a download notice was shown.

I want three small private helpers. One converts an untyped payload into a `NoticeInfo` list, or returns null when the payload is null or cannot be read. It logs the failure under the same "TAG" tag the file already uses. The second walks a list and returns the first non-null entry whose `getDetailUrl()` is not empty according to `TextUtils.isEmpty`. The third reads the regular list and stores it. With these, `onSuccess` becomes a short decision: pick a usable download notice, show it and report 1; otherwise store the regular notices and report 2.

The existing code itself suggests a narrower option: move `requestOverlayPermission` into a finally block and leave everything else alone. That fixes the skipped check, but not the lost notices or the empty dialog. Catching per list is the natural next step. It keeps the two lists independent, which matches how the wrapper carries them as separate fields. Catching inside the helper also removes the duplicated conversion code that now appears twice in the regular-notice branches.

I keep the outer try and catch. The dialog call and the callbacks can still throw. So can a null wrapper, where `data.getDownload_notice_data()` would fail. For those cases the present behaviour of reporting code 2 with an empty string stays. The comment in the catch needs updating, because list parsing no longer reaches it. The overlay check moves after the try and catch so it runs in every case. That makes the header comment true, and I rewrite the header to describe the new selection rules as well.

Storing notices needs a little care to match today. The current code calls `setNotices` only when `getData()` is non-null, and then with whatever `fromJson` returns. The helper returns null for a null payload and for an unreadable one. I only call `setNotices` when the list is non-null. For a readable payload that is the same call as now. For an unreadable one the session keeps whatever it had instead of the whole handler bailing out.

Take a response whose download list holds one entry with an empty detail url and whose data list holds two readable notices. Today the dialog opens with an empty url and a title, code 1 goes to the callback, and the two notices are not stored. With the new lines the download entry is skipped. The two notices are stored, code 2 goes out with the wrapper, and the overlay check runs. A second case is a download list of a null entry followed by an entry with a real url. Today that throws on `getDetailUrl()`, reports code 2 with an empty string and skips the overlay check. Now the dialog opens for the second entry and code 1 is reported.

The third input is a download payload that Gson cannot map, with readable regular notices. Today the conversion throws, the catch reports code 2 with "", nothing is stored and no overlay check happens. Now the helper logs the failure and returns null, so no usable download notice is found. The regular notices are stored, code 2 is reported with the wrapper, and the overlay check runs. The callback object for code 2 changes from an empty string to the wrapper here. That is the same thing the normal code-2 path already delivers, so a caller that handles code 2 today handles it the same way.

These are the changes a caller notices. Download entries without a url no longer produce code 1. Unreadable lists no longer turn into the empty-string error. The overlay check now also runs after a handling failure. The result codes keep their meaning, and the public methods keep their names and signatures. `ActionManager` creates a `NoticeLoader`, calls `loadNoticeList` with its callback and later `cancelTask`. All of that still compiles and receives codes 1 and 2 as before.

There are edge cases to keep in mind. An empty download list and a missing one both fall to the regular notices, as they do now. A null download list and a null data list both fall through to code 2 with the wrapper, with nothing stored. A callback that throws on code 1 still causes a second call with code 2 and "", exactly as today, because the catch is unchanged in that respect. The dialog still shows only one notice. Queueing several dialogs is a different feature that `DialogManager` probably does not support.

Tests should pin down the selection rule and the fallback. Cover the first entry with a url winning over earlier null or url-less entries, and all entries lacking a url giving code 2 and storing notices. An unreadable download payload should still store the regular notices. An unreadable regular payload should leave `SessionManager` untouched while still reporting code 2 with the wrapper. Finally, the overlay check should run once in each of these paths, and in the outer-catch path too.

The comment in `doInBackground` says the payload lists are converted in `onSuccess`. That stays true in substance, but I reword it to point at the per-list conversion so it does not imply one conversion for the whole response.

@@ -1,10 +1,12 @@
 /*
- * Fetches the notice list off the main thread and decides what to show from the response. If a
- * download notice is present and non-empty, a dialog opens for its first entry and result code 1
- * is reported. Otherwise the regular notices are stored in SessionManager and code 2 is reported
- * with the raw wrapper. After either outcome, or after a request error, the overlay check runs and
- * may show the floating logo. The request runs through a V2LoginTask, and cancelTask stops the
- * last one.
+ * Fetches the notice list off the main thread and decides what to show from the response. The
+ * first download notice that carries a detail url opens a dialog and result code 1 is reported.
+ * When there is no such notice (missing, empty, unreadable, or none with a url), the regular
+ * notices are stored in SessionManager and code 2 is reported with the raw wrapper. Each list is
+ * read on its own, so an unreadable download list does not discard the regular notices. The
+ * overlay check runs after every response, including one whose handling fails, and after a
+ * request error, and may show the floating logo. The request runs through a V2LoginTask, and
+ * cancelTask stops the last one.
  */
 package com.norlatro.layout.task;
 
@@ -69,6 +71,51 @@
         }
     }
 
+    /**
+     * Converts an untyped notice payload into a NoticeInfo list. Returns null when the payload is
+     * missing or cannot be read, so one bad list does not discard the rest of the response.
+     */
+    private ArrayList<NoticeInfo> parseNoticeList(Gson gson, Object payload, String name){
+        if(payload == null){
+            return null;
+        }
+        try{
+            return gson.fromJson(gson.toJsonTree(payload), new TypeToken<ArrayList<NoticeInfo>>() {
+            }.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("TAG", "parse " + name + " err:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first download notice that can actually be opened, i.e. one with a detail url.
+     * Null entries and entries without a url are skipped; null means none is usable.
+     */
+    private NoticeInfo pickDownloadNotice(ArrayList<NoticeInfo> list){
+        if(list == null){
+            return null;
+        }
+        for(NoticeInfo info : list){
+            if(info != null && !TextUtils.isEmpty(info.getDetailUrl())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the regular notices in SessionManager. An unreadable list leaves the stored notices
+     * as they are.
+     */
+    private void storeNotices(Gson gson, ResultWrapper data){
+        ArrayList<NoticeInfo> list = parseNoticeList(gson, data.getData(), "notices");
+        if(list != null){
+            SessionManager.setNotices(list);
+        }
+    }
+
     public void loadNoticeList(final ActionCallBack callback){
         cancelTask();
         RequestCallBack callBack = new RequestCallBack(){
@@ -81,8 +128,8 @@
             @Override
             public ResultWrapper doInBackground() throws RequestException {
                 try{
-                    // Raw wrapper type: the payload lists are not typed here and are converted in
-                    // onSuccess.
+                    // Raw wrapper type: the payload lists are not typed here; each one is converted
+                    // separately in onSuccess.
                     Type type = new TypeToken<ResultWrapper>(){}.getType();
                     return ApiClient2.requestNoticeList(type);
                 }catch (Exception e){
@@ -96,54 +143,35 @@
                 try {
                     Gson gson = new Gson();
                     ResultWrapper data = (ResultWrapper) o;
-                    if(data.getDownload_notice_data() != null){
-                        // The untyped payload is turned into a JSON tree and read back as a
-                        // NoticeInfo list, because the raw wrapper carries no element type.
-                        ArrayList<NoticeInfo> list2 = gson.fromJson(gson.toJsonTree(data.getDownload_notice_data()), new TypeToken<ArrayList<NoticeInfo>>() {
-                        }.getType());
-                        // Only the first download notice is shown; an empty list falls through to
-                        // the regular notices, the same as a missing one.
-                        if(list2 != null && list2.size() > 0){
-                            //动态下载的公告
-                            DialogManager.getInstance().showDownloadNoticeDialog(mContext, list2.get(0).getDetailUrl(), list2.get(0).getTitle());
-                            if(callback != null){
-                                callback.onActionResult(1, o);
-                            }
-                        }else{
-                            if(data.getData() != null){
-                                ArrayList<NoticeInfo> list = gson.fromJson(gson.toJsonTree(data.getData()), new TypeToken<ArrayList<NoticeInfo>>() {
-                                }.getType());
-                                SessionManager.setNotices(list);
-                            }
-                            if(callback != null){
-                                // Code 2 here means no download notice was shown, not that the
-                                // request failed; the callback still receives the wrapper.
-                                callback.onActionResult(2, o);
-                            }
+                    // Only one download notice is shown: the first that has a detail url. A
+                    // missing, empty or unreadable list, or one without any url, falls through to
+                    // the regular notices.
+                    NoticeInfo downloadNotice = pickDownloadNotice(parseNoticeList(gson, data.getDownload_notice_data(), "download notices"));
+                    if(downloadNotice != null){
+                        //动态下载的公告
+                        DialogManager.getInstance().showDownloadNoticeDialog(mContext, downloadNotice.getDetailUrl(), downloadNotice.getTitle());
+                        if(callback != null){
+                            callback.onActionResult(1, o);
                         }
                     }else{
-                        if(data.getData() != null){
-                            ArrayList<NoticeInfo> list = gson.fromJson(gson.toJsonTree(data.getData()), new TypeToken<ArrayList<NoticeInfo>>() {
-                            }.getType());
-                            SessionManager.setNotices(list);
-                        }
+                        storeNotices(gson, data);
                         if(callback != null){
+                            // Code 2 here means no download notice was shown, not that the
+                            // request failed; the callback still receives the wrapper.
                             callback.onActionResult(2, o);
                         }
                     }
-                    // Runs after both branches of a successful response, but is skipped when
-                    // parsing throws.
-                    requestOverlayPermission(mContext);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d("TAG", "getNoticeList err:"+e.getMessage());
                     if(callback != null){
-                        // Parse or display errors report code 2 with an empty string instead of
-                        // the wrapper.
+                        // Errors outside list parsing (a missing wrapper, the dialog or the
+                        // callback) report code 2 with an empty string instead of the wrapper.
                         callback.onActionResult(2, "");
                     }
                 }
-
+                // Runs after every successful response, including one whose handling failed.
+                requestOverlayPermission(mContext);
             }
 
             @Override
